The pinned section header swallows every gesture that starts on it. A user who puts a finger on the header and drags cannot scroll the list from there, because nothing reaches the list. Worse, lifting the finger at the end of such a drag still fires an item click for the header's section, wherever the finger ends up. The header should keep reacting to taps as it does now. A drag that begins on it should scroll the list like a drag anywhere else, and should not produce a click.

Today dispatchTouchEvent decides everything on ACTION_DOWN. If the down lands inside the visible part of the pinned header, mTouchOnPinned becomes true. From then until ACTION_UP or ACTION_CANCEL every event returns true without reaching super.dispatchTouchEvent. On ACTION_UP it calls performItemClick with mPinnedPosition, as long as mPinnedView is not null. Nothing looks at how far the finger moved or where it was lifted.

That fits a tap and nothing else. The header sits at the top of the list, which is a natural place to start a downward or upward drag. Each such drag is eaten whole: the list never gets a down, so it never scrolls. The final up is still reported as a click on the header row, so a listener that navigates on item clicks reacts to what the user meant as a scroll. Take a header 60 pixels tall, no padding and mTranslateY of 0. A down at y=30 followed by moves down to y=300 and an up there leaves the list still and fires performItemClick for the pinned section. The same happens if the finger drifts well off the header before lifting.

I want the header to own only taps. The usual test for a tap is the touch slop from ViewConfiguration. It is scaled for the screen density, and it is the same measure the list uses to decide that a touch has become a scroll. So I keep the scaled slop in a field that init sets, right beside the shadow height, which is also derived from the display.

For the drag case, simply stopping to consume events is not enough. If the first move past the slop were passed to super on its own, the list would get a move without any down before it, and it would drop the move. So on the down I keep a copy of the event with MotionEvent.obtain. When a move goes beyond the slop, I clear mTouchOnPinned and give super the saved down, then the current move. The list then sees an ordinary gesture that began at the original point and has already travelled past its own slop, so it begins scrolling at once. From that point mTouchOnPinned is false, so the rest of the gesture, including the up, goes to the list, and no header click fires. In the example above, the move to y=300 is far past any slop. The list receives the down at y=30 and the move at y=300 and scrolls, and the later up belongs to the list.

Another option is to intercept only vertical movement, or to compare just the y distance the way the list does. I use the plain distance in both directions instead. A clearly horizontal swipe on the header is not a tap either, and handing it to the list costs nothing: the list ignores it if it does not scroll sideways. Comparing squared distances avoids a square root. The int slop squared is promoted when compared with the float sum.

The up also needs a check of its own. A finger can stay within the slop and still come off just below the header's visible bottom. I move the hit test into a small helper that takes a point, and I use it both for the down decision and for the up. The helper uses the same bounds as before, including mTranslateY, and the mPinnedView null check moves into it. So a down at y=55 and an up at y=62 on the 60-pixel header still return true for the whole gesture, but no longer fire a click. A plain tap, such as down at y=30 and up at y=32, fires performItemClick exactly as before, with the same position and item id.

The saved down event must not leak. A second small helper clears mTouchOnPinned and recycles the copy if one is held. It runs at the start of every ACTION_DOWN, in case an earlier gesture ended without an up or cancel reaching us, and again on ACTION_UP and ACTION_CANCEL. On the drag path I drop the field first and recycle the copy myself right after giving it to super. That way nothing is recycled twice.

Touches that begin outside the header keep taking the first branch straight to super.dispatchTouchEvent. Nothing about scrolling, binding or drawing changes. setShadowVisible and setAdapter behave as before. MoreActivity, which calls setShadowVisible and setAdapter and probably listens for item clicks, keeps getting header clicks from taps. It simply no longer gets them from drags.

One side effect is worth noting. When the gesture is replayed, the row under the header receives the down through the list, so it may briefly show a pressed state before the list cancels it on scroll. That is the same thing that happens when a drag starts on any other row.

A test should pin down three cases. A down and up inside the header within the slop produce exactly one performItemClick with the pinned position. A down on the header followed by a move farther than the slop changes the first visible position or scroll offset and produces no click on up. A down inside and an up just below the header's visible bottom, within the slop, produce no click and no scroll. A case with a negative mTranslateY is also useful: a down in the part of the header that was pushed off the top edge is not treated as a header touch.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -51,8 +52,12 @@
     private boolean mShadowVisible = true;
     private GradientDrawable mShadowDrawable;
     private int mShadowHeight;
-    // True while a touch that began on the pinned header is being consumed.
+    // True while a touch that began on the pinned header is held back from the list.
     private boolean mTouchOnPinned;
+    // Copy of the down event of that touch, replayed to the list if the touch turns into a drag.
+    private MotionEvent mDownEvent;
+    // How far a touch on the header may move and still count as a tap.
+    private int mTouchSlop;
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
@@ -91,6 +96,7 @@
                 new int[]{0x66000000, 0x00000000});
         // The shadow below the header is 6dp tall.
         mShadowHeight = Math.round(6 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -121,6 +127,17 @@
 
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Whether a point lies on the visible part of the pinned header, whose bottom is shifted by
+     * mTranslateY.
+     */
+    private boolean isInPinnedView(float x, float y) {
+        return mPinnedView != null
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop()
+                && y < getPaddingTop() + mTranslateY + mPinnedView.getHeight();
     }
 
     private void updatePinnedView(boolean rebind) {
@@ -220,32 +237,56 @@
     }
 
     /**
-     * A touch on the pinned header goes to the header, not to the row drawn beneath it.
+     * A tap on the pinned header goes to the header, not to the row drawn beneath it. A drag that
+     * starts on the header is handed to the list, so the list still scrolls from there.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
             // The hit test is decided on the down event, using the header's visible bottom as
             // shifted by mTranslateY.
-            mTouchOnPinned = mPinnedView != null
-                    && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
-                    && ev.getY() >= getPaddingTop()
-                    && ev.getY() < getPaddingTop() + mTranslateY + mPinnedView.getHeight();
-        }
-        // Once decided, the whole gesture goes either to the list or to the header, never to both.
+            mTouchOnPinned = isInPinnedView(ev.getX(), ev.getY());
+            if (mTouchOnPinned) {
+                // Kept, so the list can be given the gesture from its start if it becomes a drag.
+                mDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+        // Once decided, the gesture goes either to the list or to the header, never to both.
         if (!mTouchOnPinned) {
             return super.dispatchTouchEvent(ev);
         }
-        if (action == MotionEvent.ACTION_UP && mPinnedView != null) {
+        if (action == MotionEvent.ACTION_MOVE && mDownEvent != null) {
+            float dx = ev.getX() - mDownEvent.getX();
+            float dy = ev.getY() - mDownEvent.getY();
+            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                // A drag, not a tap: the list gets the saved down and this move, and scrolls.
+                MotionEvent down = mDownEvent;
+                mDownEvent = null;
+                mTouchOnPinned = false;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP && isInPinnedView(ev.getX(), ev.getY())) {
             // Reported as an item click at the header's adapter position, the same path a tap on a
             // normal row takes.
             performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouchOnPinned = false;
-        }
-        // Consumed, so the row drawn under the header never sees the gesture.
+            clearPinnedTouch();
+        }
+        // Consumed, so the row drawn under the header never sees the tap.
         return true;
     }
+
+    private void clearPinnedTouch() {
+        mTouchOnPinned = false;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
 }
